The rule that an artifact's type field gets its choices from the type options operation is written out separately for the schema scope, the full artifact, the partial artifact and the artifact handle. Changing it means finding four places, and missing one would leave that scope offering different choices. The partial and handle variants also name their binder parameter differently from the others for no reason. In the lookup list code, the walk over the schema fields is tangled with the choice between dynamic and static lookups. Please state each rule once and make it easy to read. Every scope must keep exactly the bindings it has today, in the same order.

The four artifact-side overloads of bindListFieldOptionsOperations each contain the same statement: bind PpmTypeOptionsOperation to ArtifactFields.TYPE. For the schema scope, the partial artifact and the artifact handle, that statement is the whole body. For the full artifact it is the first of several. The class comment already describes this as one fact, saying that the artifact-side scopes all bind the type field to the type options operation, but the code says it four times over.

The copies have also drifted apart in appearance. Two overloads call the parameter binder, while the partial and handle ones call it listFieldOptionsOperationBinder, and the partial one indents its single statement with a tab after the spaces. None of this alters what gets bound, but it makes identical methods look different, so a reader has to compare them word by word to learn that nothing separates them. The real risk is a later change of the type operation that reaches three of the four. That would still compile, and one scope would quietly keep the old choices.

I want one private helper, bindArtifactTypeField, that takes the binder and performs that one bind, with all four overloads calling it. The overloads themselves have to stay, because they are how the base class hands over each kind of scope, and each carries @Override. With the parameter named binder everywhere, the three simple overloads become visibly the same, and the full-artifact one reads as the shared rule followed by its extras.

One alternative is to have the smaller overloads delegate to one another, for instance the handle variant calling the partial one. That does not work well, since each receives a different argument type and has no instance of the other to pass on. Another is a helper that also takes the operation class or the field as a parameter. That would merely wrap binder.bind under a new name, and each overload would still have to spell out the pair, which is exactly the knowledge I want in one place. A helper with both values fixed is smaller and keeps the call to bind in precisely the form it has now, so I depend on nothing new in the binder's signature.

The lookup list part has a different awkwardness. The loop body first asks hasLookupList, then nests a second decision on isDynamicNsqlLookupList, with an explanatory comment wedged between them. Two questions are mixed there: which fields take part at all, and which operation serves a field that does. I move the second into bindLookupListField, which handles a single field. The loop then reads as a filter and a call, and the warning that the dynamic check must decide first becomes the comment of the method that makes the decision.

It is tempting to go further and pick the operation class with a conditional expression, leaving one bind call. I prefer not to. The type of such an expression depends on what the two operation classes have in common, and whether bind accepts it would need checking against the binder. Two explicit calls in an if and else are just as clear and are already known to compile with a field of type Field<?>. I also keep the hasLookupList test in the loop, so that isDynamicNsqlLookupList is still asked only about fields that have a lookup list.

Take a full artifact whose schema yields three fields: one without a lookup list, one with a static lookup and one with a dynamic NSQL lookup. Today the binder receives type, project and incident category, then PpmLookupListOptionsOperation for the second field and PpmDynamicNsqlLookupListOptionsOperation for the third, while the first is passed over. With the helpers it receives the same five calls in the same order, because bindArtifactTypeField runs first and the walk still follows the order of the field list. For a partial artifact, the present code makes one call, PpmTypeOptionsOperation with ArtifactFields.TYPE, and so does the new code. An empty field list still adds no lookup bindings.

From the outside nothing should be noticeable. PpmConnector registers this class by passing PpmFieldOptionsBinder.class to bindListFieldOptionsTo, so the class name has to stay and so does the way it is constructed. The overload signatures keep their types and visibility, and only parameter names change, which callers in Java do not depend on. Both helpers are private. I also adjust the class comment so that it says the type binding is stated once in a shared helper, which tells the next maintainer where to look.

A test worth having would pass a recording binder through each artifact-side overload and compare the recorded pairs of operation and field, including their order. The schema, partial and handle scopes should each record exactly the type pair. The full artifact should record the type pair first, then project and category, then one entry per lookup field. The most valuable case is the dynamic lookup, since the comment warns that the static operation throws its state check when the definition it fetches turns out to be dynamic. A field without a lookup list should leave no entry at all.

@@ -1,10 +1,10 @@
 /*
  * Records which options operation supplies the choices for which field, separately for each
  * binding scope: schema scope, full artifact, partial artifact, artifact handle and search
- * definition. The artifact-side scopes all bind the type field to the type options operation. Only
- * the full-artifact overload also binds project and incident category and walks the artifact's
- * schema fields to bind lookup lists. The search definition binds its own search-field constants
- * instead of artifact fields.
+ * definition. The artifact-side scopes all bind the type field to the type options operation, and
+ * that binding is stated once, in a helper they share. Only the full-artifact overload also binds
+ * project and incident category and walks the artifact's schema fields to bind lookup lists. The
+ * search definition binds its own search-field constants instead of artifact fields.
  */
 package com.selvovo.connector.ca.ppm.options;
 
@@ -28,12 +28,12 @@
 
     @Override
     protected void bindListFieldOptionsOperations(ArtifactSchemaScope scope, ListFieldOptionsOperationBinder binder) {
-        binder.bind(PpmTypeOptionsOperation.class, ArtifactFields.TYPE);
+        bindArtifactTypeField(binder);
     }
 
     @Override
     protected void bindListFieldOptionsOperations(Artifact element, ListFieldOptionsOperationBinder binder) {
-        binder.bind(PpmTypeOptionsOperation.class, ArtifactFields.TYPE);
+        bindArtifactTypeField(binder);
         binder.bind(PpmProjectsOptionsOperation.class, ArtifactFields.PROJECT);
         binder.bind(PpmIncidentCategoryOptionsOperation.class, PpmIncident.CATEGORY);
         // Lookup-list fields are found by walking this artifact's schema, so they are bound per
@@ -42,14 +42,13 @@
     }
 
     @Override
-    protected void bindListFieldOptionsOperations(PartialArtifact partialArtifact, ListFieldOptionsOperationBinder listFieldOptionsOperationBinder) {
-    	listFieldOptionsOperationBinder.bind(PpmTypeOptionsOperation.class, ArtifactFields.TYPE);
+    protected void bindListFieldOptionsOperations(PartialArtifact partialArtifact, ListFieldOptionsOperationBinder binder) {
+        bindArtifactTypeField(binder);
     }
-    
+
     @Override
-    protected void bindListFieldOptionsOperations(ArtifactHandle artifactHandle,
-                                                  ListFieldOptionsOperationBinder listFieldOptionsOperationBinder) {
-        listFieldOptionsOperationBinder.bind(PpmTypeOptionsOperation.class, ArtifactFields.TYPE);
+    protected void bindListFieldOptionsOperations(ArtifactHandle artifactHandle, ListFieldOptionsOperationBinder binder) {
+        bindArtifactTypeField(binder);
     }
 
     /*
@@ -58,15 +57,30 @@
     private void bindLookupListFields(ListFieldOptionsOperationBinder binder, List<Field<?>> fields) {
         for (Field<?> f : fields) {
             if (PpmLookupProperties.hasLookupList(f)) {
-                // The dynamic check has to decide first, because the static operation throws its
-                // state check when the definition it fetches turns out to be dynamic.
-                if (PpmLookupProperties.isDynamicNsqlLookupList(f)) { 
-                    binder.bind(PpmDynamicNsqlLookupListOptionsOperation.class, f);
-                } else {
-                    binder.bind(PpmLookupListOptionsOperation.class, f);
-                }
+                bindLookupListField(binder, f);
             }
         }
+    }
+
+    /*
+     * Chooses the options operation for one field that has a lookup list. The dynamic check has to
+     * decide first, because the static operation throws its state check when the definition it
+     * fetches turns out to be dynamic.
+     */
+    private void bindLookupListField(ListFieldOptionsOperationBinder binder, Field<?> field) {
+        if (PpmLookupProperties.isDynamicNsqlLookupList(field)) {
+            binder.bind(PpmDynamicNsqlLookupListOptionsOperation.class, field);
+        } else {
+            binder.bind(PpmLookupListOptionsOperation.class, field);
+        }
+    }
+
+    /*
+     * Binds the artifact type field. Every artifact-side scope goes through here, so that they all
+     * offer the same type choices.
+     */
+    private void bindArtifactTypeField(ListFieldOptionsOperationBinder binder) {
+        binder.bind(PpmTypeOptionsOperation.class, ArtifactFields.TYPE);
     }
 
     /**
